When a payment on the software purchase screen cannot go ahead, the screen handles it poorly. Cancelling the payment sheet, or losing the network, lands on the failure page and closes the form. A prepare response with no usable payment data is printed and dropped, or passed to the SDK as it is. A missing or outdated WeChat app closes the screen. Only a real failure should lead to the failure page. In every other case the user should stay on the form with a clear message, so they can retry or pick another payment method without going back through the whole flow.

Today the screen treats most setbacks in the payment hand-off as final. The listener in initAliPay knows two statuses, "9000" and "8000". Every other status, including the one for a user who simply backs out of the payment sheet, ends in goXmkSaasPayFail, and that opens the failure screen and finishes this activity. For a cancel, that is the wrong outcome. Nothing was charged, and the user probably wants to try again or switch to WeChat or balance. Instead they have to come back to this screen from wherever the failure page leads.

callAliPay and callWXPay share a second weakness. Both build a JSONObject from datas.contextInfo and pull out "result". A JSONException is only printed, so the loading dialog is already closed and the user sees nothing happen after tapping the button. If the body parses but has no "result", the value goes straight to mAliPayManager.pay or to sendPayReq. There it becomes an empty order string, or a PayReq whose fields are all empty. Neither can produce a meaningful payment, and the outcome depends on how the SDK reacts to garbage.

The WeChat path closes the screen for a condition the user can easily work around. callWXPay compares getWXAppSupportAPI() with 570425345, and below that it shows a toast and calls finish(). A phone without WeChat probably reports a level of 0 and gets the same treatment. Either way the form disappears, although alipay and balance are still right there. The message also mixes the two causes together.

sendPayReq also ignores the boolean that sendReq returns. If WeChat refuses the request, nothing tells the user, and the screen sits idle.

The goal I am working toward is simple to state. Only an actual failed payment goes to the failure screen. A successful one still goes to the in-progress screen. Anything that stops the payment before it really starts leaves the user on the form with a toast that says what happened and what they can do.

For the alipay listener, I add explicit branches for the two statuses that the wrapped SDK commonly uses for a user cancel and a network error, "6001" and "6002". Both show a toast and return without leaving. "9000" and "8000" behave exactly as now, and any other status still goes to goXmkSaasPayFail. To keep the branching readable, I give every status a named constant next to the intent-extra tags. For example, a result whose status is "6001" today opens the failure screen and finishes the form. With the change it shows "支付已取消,可重新选择支付方式", and the grid and buttons stay as they were. A "4000" result still reaches the failure screen as before.

For the response parsing, I move the shared JSON handling into one private helper. It returns the "result" string, or null when data is missing, contextInfo is empty or the JSON is malformed. Both callAliPay and callWXPay then check the value with TextUtils.isEmpty. If it is empty, they show one shared message asking the user to retry or choose another method, and return. With a body of "{}", today JsonIParse returns whatever it returns for a missing key, and that reaches mAliPayManager.pay unchecked. With the change, the user sees the retry message and the SDK is never called. I considered a separate message per failure cause. I chose a single one, because from the user's point of view the remedy is the same each time.

For WeChat, I split the check in two. isWXAppInstalled() on the IWXAPI comes first, with a message that WeChat is missing. The API level comparison comes second, now against a named constant, with a message that the version is too old. Neither branch calls finish() any more. With WeChat absent, today the level check fails and the screen closes. With the change, the user reads "你的手机未安装微信,请选择其他支付方式" and can tap the alipay or balance button right away. A phone reporting 570425344 also stays on the form with the update message, and one reporting 570425345 or more proceeds to sendPayReq exactly as before. The instance these checks run on is the one initWXPay creates, or after a first attempt the one sendPayReq registered. Both come from the same factory, so I expect both to answer the install query. I update the initWXPay comment, which currently mentions only the support check.

In sendPayReq I fill the PayReq first and check that every field the server should send is non-empty: appid, partnerid, prepayid, noncestr, timestamp, package and sign. If one is empty, the shared retry message appears and nothing is registered or sent. Only after this check does the static appid get overwritten. That ordering matters, because XMKSaasPayIngActivity probably reads XMKBuySaasActivity.appid to create its own API when the WeChat callback arrives. A rejected payload should not clobber a value that an earlier, valid request set. On the valid path, appid is assigned, the new instance is created and registered, and the callback class name is set just as now. So the in-progress screen still gets the appid it reads today. The last step checks the return value of sendReq, and on false the user gets a message instead of silence.

I also swap the bare numbers 1000003, 1000001 and 1000000 in the click listeners, and the case labels in reproseSgHttpClient, for named payment-type constants. The values are unchanged, so the presenter receives the same codes, and createPayOrder still parses getPaymentType into the same request code. The routing is therefore untouched. The balance code still falls to the default branch, as the reproseSgHttpClient comment says, and I leave that alone because this work is about the two SDK hand-offs.

Several things stay deliberately as they are. The "8000" pending toast keeps the user here as before. createPayOrder, the signing and the stored saas_order_id are not touched, so the server sees exactly the same request. The success and failure navigation methods keep finishing the activity. The static flags and EXIT_ACTIVITY_TAG that other screens read keep their names and meaning. The comments that describe the old behaviour need mending: the class header promised that every payment result leaves the screen, the initAliPay comment listed only two statuses, the callAliPay comment said a JSON error is only printed, and the callWXPay comment said the screen closes. I rewrite each of them to match the new flow, and the sendPayReq javadoc now describes the check and the refused-send case.

One edge case I check on purpose is a null data argument. reproseSgHttpClient casts data before dispatching, and a null casts fine. The helper then returns null instead of throwing from datas.contextInfo, so a null response also ends in the retry toast rather than a crash. Another is a WeChat response whose "result" is present but is not a JSON object. JsonIParse.getString on a string probably yields empty values for every key there, so the field check catches it and nothing is sent.

A test should pin down the status mapping. "9000" opens the in-progress screen and finishes. "8000", "6001" and "6002" each keep the activity alive with their own toast. An unknown status opens the failure screen. For the prepare response, "{}", malformed text and an empty contextInfo should all leave the activity running without calling pay or sendReq. On the WeChat side, it should cover an uninstalled app, a level one below the threshold, a payload missing prepayid that leaves appid unchanged, and a sendReq that returns false. None of these should finish the screen.

@@ -4,8 +4,10 @@
  * to fill the package grid and discount list, and createPayOrder after a payment button is tapped.
  * createPayOrder posts a signed prepare request using the payment type as its request code, and
  * reproseSgHttpClient uses that code to route the server's result to callAliPay or callWXPay. A
- * payment result moves to another screen and finishes this one, and an EventBus exit event can
- * also close it.
+ * successful or failed payment moves to another screen and finishes this one, and an EventBus exit
+ * event can also close it. A cancelled payment, a network error, unusable payment data or a missing
+ * or outdated WeChat app keeps the user here with a message, so the order can be retried or paid
+ * another way.
  */
 package com.norvarex.consumer.view.activity.xmk;
 
@@ -66,6 +68,32 @@
      */
     public static final String IS_BUYSAAS_AGAIN_TAG = "is_buysaas_again";
     public static final String IS_SHOP_TAG = "is_shop";
+
+    /**
+     * Payment type codes passed to the presenter by the payment buttons. The same code comes back
+     * as the request code in reproseSgHttpClient.
+     */
+    private static final int PAY_TYPE_BALANCE = 1000000;
+    private static final int PAY_TYPE_ALIPAY = 1000001;
+    private static final int PAY_TYPE_WXPAY = 1000003;
+
+    /**
+     * Result statuses reported through SecuerPayManager.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Lowest WeChat API level that supports payment.
+     */
+    private static final int WX_PAY_SUPPORTED_API = 570425345;
+
+    /**
+     * Shown when the server's prepare response holds no usable payment data.
+     */
+    private static final String MSG_PAY_DATA_ERROR = "获取支付信息失败,请重试或选择其他支付方式";
     private TopNavBar mTopNavBar;
 
     private MyGridView mPackageGridView;
@@ -139,19 +167,19 @@
         // same code comes back as the request code in reproseSgHttpClient.
         llLayoutWXPay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mBecomePresenter.creatPackageOrder(1000003);
+                mBecomePresenter.creatPackageOrder(PAY_TYPE_WXPAY);
             }
         });
 
         llLayoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mBecomePresenter.creatPackageOrder(1000001);
+                mBecomePresenter.creatPackageOrder(PAY_TYPE_ALIPAY);
             }
         });
 
         llLayoutBalance.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mBecomePresenter.creatPackageOrder(1000000);
+                mBecomePresenter.creatPackageOrder(PAY_TYPE_BALANCE);
             }
         });
     }
@@ -214,18 +242,24 @@
         mAliPayManager = new SecuerPayManager(this);
 
         // The result string is parsed into a PayResult. Status "9000" shows a success toast and
-        // opens the in-progress screen, and "8000" only shows a pending toast and stays here. Any
-        // other status goes to the failure screen.
+        // opens the in-progress screen, and "8000" only shows a pending toast and stays here. A
+        // cancel ("6001") or a network error ("6002") shows a toast and also stays here, so the
+        // user can retry or choose another payment method. Any other status goes to the failure
+        // screen.
         mAliPayManager.setPaylistener(new SecuerPayManager.PayResultListener() {
             @Override
             public void payResult(String result) {
                 PayResult resultInfo = new PayResult(result);
                 String resultStatus = resultInfo.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                     showToastMsg("支付成功");
-                    goXmkSaasPayIng(1000001);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    goXmkSaasPayIng(PAY_TYPE_ALIPAY);
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
                     showToastMsg("支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                    showToastMsg("支付已取消,可重新选择支付方式");
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                    showToastMsg("网络连接出错,请检查网络后重试");
                 } else {
                     goXmkSaasPayFail();
                 }
@@ -237,8 +271,8 @@
      * 初始化微信支付
      */
     private void initWXPay() {
-        // This instance is used for the support check in callWXPay; sendPayReq replaces it with
-        // one registered to the app id from the server.
+        // This instance is used for the install and support checks in callWXPay; sendPayReq
+        // replaces it with one registered to the app id from the server.
         mWXPayManager = WXAPIFactory.createWXAPI(this, "", false);
     }
 
@@ -295,10 +329,10 @@
         SaasPayOrderViewModel payViewModel = mBecomePresenter.getSaasPayOrderViewModel();
         SharePrefHelper.setString("saas_order_id", payViewModel.getOrderSn());
         switch (requestcode){
-            case 1000001:
+            case PAY_TYPE_ALIPAY:
                 callAliPay(datas);
                 break;
-            case 1000003:
+            case PAY_TYPE_WXPAY:
                 callWXPay(datas);
                 break;
             default:
@@ -308,57 +342,86 @@
 
     public void callAliPay(BaseJsonParseable datas) {
         // Takes the "result" string from the response body and passes it to the pay manager, whose
-        // listener set in initAliPay reports the outcome. A JSON error is only printed, and the
-        // user stays on this screen.
+        // listener set in initAliPay reports the outcome. Without a usable result string, a toast
+        // asks the user to retry and the user stays on this screen.
+        String ali_data = readPayData(datas);
+        if (TextUtils.isEmpty(ali_data)) {
+            showToastMsg(MSG_PAY_DATA_ERROR);
+            return;
+        }
+        mAliPayManager.pay(ali_data);
+    }
+
+    public void callWXPay(BaseJsonParseable datas) {
+        String wx_data = readPayData(datas);
+        if (TextUtils.isEmpty(wx_data)) {
+            showToastMsg(MSG_PAY_DATA_ERROR);
+            return;
+        }
+        // WeChat has to be installed, and its supported API level has to reach a fixed threshold.
+        // Otherwise a toast explains the problem and the user stays here to choose another
+        // payment method.
+        if (!mWXPayManager.isWXAppInstalled()) {
+            showToastMsg("你的手机未安装微信,请选择其他支付方式");
+            return;
+        }
+        if (mWXPayManager.getWXAppSupportAPI() < WX_PAY_SUPPORTED_API) {
+            showToastMsg("你的微信版本过低,请更新微信或选择其他支付方式");
+            return;
+        }
+        sendPayReq(wx_data);
+    }
+
+    /**
+     * Returns the "result" string of the server's prepare response, or null when the response is
+     * missing, empty or not valid JSON.
+     */
+    private String readPayData(BaseJsonParseable datas) {
+        if (datas == null || TextUtils.isEmpty(datas.contextInfo)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(datas.contextInfo);
-            String ali_data = JsonIParse.getString(jsonObject, "result");
-            mAliPayManager.pay(ali_data);
+            return JsonIParse.getString(jsonObject, "result");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void callWXPay(BaseJsonParseable datas) {
-        try {
-            JSONObject jsonObject = new JSONObject(datas.contextInfo);
-            String wx_data = JsonIParse.getString(jsonObject, "result");
-            // The installed app's supported API level has to reach a fixed threshold. Below it, a
-            // toast explains the problem and the screen closes.
-            boolean isPaySupported = mWXPayManager.getWXAppSupportAPI() >= 570425345;
-            if (isPaySupported) {
-                sendPayReq(wx_data);
-            } else {
-                showToastMsg("你的手机不支持微信支付,请你更新版本或下载微信");
-                finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the payment fields from the server's result JSON string and stores its appid in the
-     * static field. It then registers a new API instance with that id before sending.
-     * callbackClassName sends the response to XMKSaasPayIngActivity, so the result is handled
-     * there rather than here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payment fields from the server's result JSON string. If any of them is empty, a
+     * toast asks the user to retry, nothing is sent and the static appid keeps its value.
+     * Otherwise the appid is stored in the static field and a new API instance is registered with
+     * it before sending. callbackClassName sends the response to XMKSaasPayIngActivity, so the
+     * result is handled there rather than here. If WeChat refuses the request, the user stays
+     * here with a message.
      */
     private void sendPayReq(String data) {
-        appid = JsonIParse.getString(data, "appid");
-        mWXPayManager = WXAPIFactory.createWXAPI(this, null);
-        mWXPayManager.registerApp(appid);
         PayReq req = new PayReq();
-        req.appId = appid;
+        req.appId = JsonIParse.getString(data, "appid");
         req.partnerId = JsonIParse.getString(data, "partnerid");
         req.prepayId = JsonIParse.getString(data, "prepayid");
         req.nonceStr = JsonIParse.getString(data, "noncestr");
         req.timeStamp = JsonIParse.getString(data, "timestamp");
         req.packageValue = JsonIParse.getString(data, "package");
         req.sign = JsonIParse.getString(data, "sign");
+        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.packageValue)
+                || TextUtils.isEmpty(req.sign)) {
+            showToastMsg(MSG_PAY_DATA_ERROR);
+            return;
+        }
+        appid = req.appId;
+        mWXPayManager = WXAPIFactory.createWXAPI(this, null);
+        mWXPayManager.registerApp(appid);
         PayReq.Options option = new PayReq.Options();
         option.callbackClassName = "com.norvarex.consumer.wxapi.XMKSaasPayIngActivity";
         req.options = option;
-        mWXPayManager.sendReq(req);
+        if (!mWXPayManager.sendReq(req)) {
+            showToastMsg("无法打开微信支付,请重试或选择其他支付方式");
+        }
     }
 
     /** 处理退出事件 */
